The XML parsing tests only exercise a document with a single Ad, and every path query starts from the root. Nothing checks what happens when a VAST response carries an ad pod with several Ad elements. Nothing checks that a model handed a child node reads its paths relative to that child, or that a failing nested list is contained to the ad it belongs to. Pods are a normal VAST shape, so the tests should cover reading each ad of a pod on its own and reading the pod as one document.

The test class works from one sample, VAST, which has one Ad with two Impression elements and three MediaFile elements. The Vast model reads the version attribute, the Ad id through "Ad/@id", and impressions through ".//Impression". It reads media files through a full path from Ad down to MediaFile. In readsVastDocument and oneFailingChildDropsTheWholeList, every query runs against the document root. So nothing yet says what a path means when parseFromNode is called on a node deeper in the tree.

That matters because XmlNode.parseChildren hands each matching node to a fresh model's parseFromNode. A model for an Ad that calls ".//Impression" should only see impressions below that Ad, not every impression in the document. If the lookup ever resolved against the owning document instead of the context node, the single-ad sample would never notice. With one Ad, "the Ad's impressions" and "all impressions" are the same list. A second sample with two Ads is the smallest input that can tell those apart.

I add a POD constant holding two Ad elements. The first is id "pod-1", sequence "1", with one impression and one 854x480 mp4. The second is id "pod-2", sequence "2", with two impressions and one 1280x720 webm. The impression URLs differ per ad, so a leak from one ad into the other would show up in the lists. The webm sits in the second ad on purpose, because the existing Picky model throws only for type "video/webm".

For the per-ad view, I add a PodAd model. It reads its own id and sequence through getAttribute, its impressions through ".//Impression", and its media files through ".//MediaFile", all relative to the node it receives. It also keeps a second media-file list parsed with Picky. I considered a separate model class just for the failure case. But putting the Picky list on PodAd lets one walk over the pod pin both the normal relative reads and the containment of a failure. It also reuses Picky as it stands rather than inventing another throwing model.

Take the pod parsed with root.parseChildren("Ad", PodAd.class). It should give two ads in document order. The first has impressions ["https://127.0.0.1/pod?ad=1"], and the second has ["https://127.0.0.1/pod?ad=2", "https://127.0.0.1/pod?ad=2&b=1"]. If paths resolved from the document rather than the Ad, both ads would report all three impressions and both media files, and the size checks would fail. For the first ad's mediaFiles, the test expects one entry with height 480. For the second, it expects one entry with mime type "video/webm".

The containment case follows from the rule the file already states: a throwing child makes the whole list null. Within each PodAd, the Picky list for the first ad should have size 1, since its only file is mp4. The second ad's Picky list should be null, since its only file is webm. The outer ad list is still expected to have size 2, because PodAd itself never throws. The nested parseChildren call absorbs the failure and returns null for that one list. This is the case I most want pinned. Someone tightening the error handling might be tempted to let the failure propagate, which would silently drop whole ads from a pod.

I also want the pod read as one document through XmlParser.parseAs with the existing Vast model. That shows the root-level paths collect across Ad siblings. The version should be "4.1". The ".//Impression" query should return all three URLs in document order. The full Ad/InLine/.../MediaFile path should match two files, mp4 then webm. I deliberately leave vast.adId out of that test. With two Ad elements, "Ad/@id" has more than one candidate, and which one getChildText returns is probably the first but still has to be checked against the implementation. Asserting it would pin behaviour nobody has decided on.

While touching readsVastDocument, I sharpen it a little. The existing assertions look at index 2's mime type and index 1's height but never at index 0. I add checks that index 0 is "video/mp4" with height 360, using only the getters the file already calls. That pins the document-order claim from the VAST Javadoc at all three positions rather than two. No existing assertion is loosened or removed.

The new tests use the same helpers as the present ones: new XmlNode(XmlParser.parseDocument(...)) for direct node access, and parseAs for the model path. The direct-access tests declare throws Exception as oneFailingChildDropsTheWholeList does. No new imports are needed: Arrays, List, assertEquals and assertNull are already present, and a one-element list can be written with Arrays.asList. PodAd is a public static nested class with the implicit no-argument constructor, matching Vast and Picky, so parseChildren can instantiate it the same way.

The header comment describes only the one sample document, so it would become incomplete. I extend it to mention the pod sample, the relative-path rule, and the containment of a nested failure. I also give POD a Javadoc like the one on VAST, so a reader knows which ad holds the webm and why.

@@ -3,7 +3,9 @@
  * and the model's parseFromNode reads its values through XmlNode path queries.
  * XmlNode.parseChildren builds one model for each node that matches. The tests expect null for
  * malformed XML, null for the whole list when any child's parse throws, and an empty list when
- * nothing matches.
+ * nothing matches. A second sample, an ad pod with two Ad elements, checks that a model reads its
+ * paths relative to the node handed to parseFromNode, and that a failing nested list only drops
+ * that list, not the ad that holds it.
  */
 package com.pubmatic.sdk.video.xml;
 
@@ -35,6 +37,24 @@
             + "<MediaFile type=\"video/webm\" bitrate=\"2000\" width=\"1280\" height=\"720\">https://127.0.0.1/large.webm</MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * An ad pod: Ad pod-1 has one Impression and one 854x480 mp4, Ad pod-2 has two Impression
+     * elements and one webm, so Picky fails only inside the second ad.
+     */
+    static final String POD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<VAST version=\"4.1\">"
+            + "<Ad id=\"pod-1\" sequence=\"1\"><InLine>"
+            + "<Impression>https://127.0.0.1/pod?ad=1</Impression>"
+            + "<Creatives><Creative><Linear><MediaFiles>"
+            + "<MediaFile type=\"video/mp4\" bitrate=\"800\" width=\"854\" height=\"480\">https://127.0.0.1/pod1.mp4</MediaFile>"
+            + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad>"
+            + "<Ad id=\"pod-2\" sequence=\"2\"><InLine>"
+            + "<Impression>https://127.0.0.1/pod?ad=2</Impression>"
+            + "<Impression>https://127.0.0.1/pod?ad=2&amp;b=1</Impression>"
+            + "<Creatives><Creative><Linear><MediaFiles>"
+            + "<MediaFile type=\"video/webm\" bitrate=\"2000\" width=\"1280\" height=\"720\">https://127.0.0.1/pod2.webm</MediaFile>"
+            + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
     /** The test's model of a VAST document, parsed the way the SDK's models parse themselves. */
     public static class Vast implements XmlParsable {
         String version;
@@ -54,6 +74,26 @@
         }
     }
 
+    /** One Ad of a pod, reading every path relative to its own Ad node. */
+    public static class PodAd implements XmlParsable {
+        String id;
+        String sequence;
+        List<String> impressions;
+        List<MediaFile> mediaFiles;
+        // Parsed with Picky, so it is null for an ad holding a webm file.
+        List<Picky> pickyFiles;
+
+        @Override
+        public void parseFromNode(XmlNode node) {
+            id = node.getAttribute("id");
+            sequence = node.getAttribute("sequence");
+            // .// starts at this Ad, so impressions and files of the other ad are not found.
+            impressions = node.getChildTexts(".//Impression");
+            mediaFiles = node.parseChildren(".//MediaFile", MediaFile.class);
+            pickyFiles = node.parseChildren(".//MediaFile", Picky.class);
+        }
+    }
+
     @Test
     public void readsVastDocument() {
         Vast vast = XmlParser.parseAs(VAST, Vast.class);
@@ -65,6 +105,8 @@
         assertEquals(3, vast.mediaFiles.size());
         assertEquals("video/webm", vast.mediaFiles.get(2).getMimeType());
         assertEquals(720, vast.mediaFiles.get(1).getHeight());
+        assertEquals("video/mp4", vast.mediaFiles.get(0).getMimeType());
+        assertEquals(360, vast.mediaFiles.get(0).getHeight());
     }
 
     @Test
@@ -72,6 +114,19 @@
         // The Ad element is never closed, so the document is not well-formed; the test expects
         // null rather than an exception.
         assertNull(XmlParser.parseAs("<VAST version=\"4.1\"><Ad id=\"ad-1\"></VAST>", Vast.class));
+    }
+
+    @Test
+    public void readsPodAsOneDocument() {
+        Vast vast = XmlParser.parseAs(POD, Vast.class);
+
+        assertEquals("4.1", vast.version);
+        // paths from the root collect across both Ad elements, in document order
+        assertEquals(Arrays.asList("https://127.0.0.1/pod?ad=1", "https://127.0.0.1/pod?ad=2",
+                "https://127.0.0.1/pod?ad=2&b=1"), vast.impressions);
+        assertEquals(2, vast.mediaFiles.size());
+        assertEquals("video/mp4", vast.mediaFiles.get(0).getMimeType());
+        assertEquals("video/webm", vast.mediaFiles.get(1).getMimeType());
     }
 
     /** A model whose parsing fails on one node. */
@@ -94,4 +149,37 @@
         // no match is an empty list, not null
         assertEquals(0, root.parseChildren(".//Companion", MediaFile.class).size());
     }
+
+    @Test
+    public void readsEachAdOfPod() throws Exception {
+        XmlNode root = new XmlNode(XmlParser.parseDocument(POD));
+        List<PodAd> ads = root.parseChildren("Ad", PodAd.class);
+
+        assertEquals(2, ads.size());
+        assertEquals("pod-1", ads.get(0).id);
+        assertEquals("1", ads.get(0).sequence);
+        assertEquals(Arrays.asList("https://127.0.0.1/pod?ad=1"), ads.get(0).impressions);
+        assertEquals(1, ads.get(0).mediaFiles.size());
+        assertEquals(480, ads.get(0).mediaFiles.get(0).getHeight());
+
+        assertEquals("pod-2", ads.get(1).id);
+        assertEquals("2", ads.get(1).sequence);
+        assertEquals(Arrays.asList("https://127.0.0.1/pod?ad=2", "https://127.0.0.1/pod?ad=2&b=1"),
+                ads.get(1).impressions);
+        assertEquals(1, ads.get(1).mediaFiles.size());
+        assertEquals("video/webm", ads.get(1).mediaFiles.get(0).getMimeType());
+    }
+
+    @Test
+    public void podFailureStaysInsideOneAd() throws Exception {
+        XmlNode root = new XmlNode(XmlParser.parseDocument(POD));
+        List<PodAd> ads = root.parseChildren("Ad", PodAd.class);
+
+        // PodAd itself never throws, so both ads survive even though Picky fails inside pod-2
+        assertEquals(2, ads.size());
+        assertEquals(1, ads.get(0).pickyFiles.size());
+        assertNull(ads.get(1).pickyFiles);
+        // the failed nested list leaves the ad's other values intact
+        assertEquals(1, ads.get(1).mediaFiles.size());
+    }
 }
